The course manager list crashes on incomplete data instead of degrading gracefully. Toggling a box in a category with no question-box list, or at a position past the end of the list, throws. By then the selections in every other category have already been cleared. A null entry inside a category's list still counts as a child row, and drawing that row throws too.

Wanted: an impossible toggle leaves every selection exactly as it was, and a null entry shows as a blank, unselected row. Rows and toggles for valid data must behave as they do today.

Today the adapter reaches a box with the same chain everywhere: questionBoxes.get(categories.get(groupPosition).getId()).get(childPosition). Only getChildrenCount checks the map lookup for null. getChild, buildChildView and toggleSelection assume the list exists, the index is in range and the element is not null. The doc comment on toggleSelection admits this: the group must have a list in the map, or the lookup fails.

The worst case is toggleSelection. It first walks every other group and sets each box's selected flag to false. Only then does it look up the chosen box. If the chosen group has no list, that lookup throws a NullPointerException. If childPosition is out of range, it throws an IndexOutOfBoundsException. Either way the method has already wiped the selection of other groups and never reaches notifyDataSetChanged.

Take categories [c0 with id 1, c1 with id 2] and a map holding only 1 → [A, B], with A selected. Today toggleSelection(1, 0) deselects A, then fails on the null list for id 2. The activity later reads the live map through getQuestionBoxes, so it would see A as unselected even though the user never asked for that. With the new code the same call finds no box, returns at once, and leaves A selected. toggleSelection(0, 5) behaves the same way with the new code: today it has no boxes in other groups to clear and then throws, and afterwards nothing changes.

The second gap is null elements. getChildrenCount returns the list's size, and a null entry still counts toward it. For a list [A, null], the list view asks for two child rows. buildChildView for child 1 calls getName() on null and throws. The existing loop in toggleSelection already skips null boxes in other groups, so null entries are plainly expected in these lists. The row-drawing path and the flip in toggleSelection ignore them.

I want one lookup that answers the question "which box, if any, sits at this position". A private helper returns the group's list. It returns null when the group position is outside categories or the map has no entry. A second helper returns the box, and returns null when the list is missing, the child position is below zero or not below the list size, or the entry itself is null. getChildrenCount uses the first helper, so its result for valid positions is unchanged. getChild, buildChildView and toggleSelection use the second.

Another option is to have getChildrenCount skip null entries. That would shift every later index away from the list's own indexes. The activity's toggleSelection(groupPosition, childPosition) call, probably made from a child click, relies on row positions matching list indexes. Filtering would break that mapping. Keeping the count as the raw size and drawing a blank row keeps positions aligned. I also considered throwing a clearer exception from toggleSelection, but a bad toggle is not worth crashing the screen over. Ignoring it is what the task asks for.

In toggleSelection the chosen box is now looked up before anything else. When it is null the method returns without clearing other groups and without calling notifyDataSetChanged, since nothing changed. When the box exists, the loop over other groups runs as before, and the flip uses the fetched box instead of repeating the long chain three times. The doc comment's last sentence about the lookup failing becomes false, so it now says that an invalid position or a null entry changes nothing.

In buildChildView, the box is fetched once at the top, replacing both the name lookup and the second lookup before the permission switch. If it is null, the row is bound as blank: empty text, black colour, and both the permission and selected icons invisible. Then the row returns early. Every visual property is set explicitly, so a recycled row that last showed a selected, maintained box does not carry that look into the blank row. For a real box the rest of the method is untouched. The permission switch, including its default case that keeps the recycled icon state, stays as it is, because that is a separate question.

getChild now returns null instead of throwing when the position has no box. Its comment changes accordingly, because it no longer depends on being called only below getChildrenCount. The activity probably does not call getChild directly, so nothing there relies on the exception. getQuestionBoxes still returns the same live map, and the constructor is unchanged, so both constructor calls in the activity compile and behave as before.

A test should pin down four things. toggleSelection on a category without a map entry leaves a previously selected box in another category selected. An out-of-range child position, including -1, does the same. Toggling a valid box twice still selects and then deselects it while clearing other groups. getChildrenCount still reports 2 for [A, null], and binding child 1 gives an empty name with both icons invisible.

@@ -46,10 +46,8 @@
     public int getChildrenCount(int groupPosition) {
         // If a category id has no entry in the map, the group shows as having no children instead
         // of failing.
-        if (questionBoxes.get(categories.get(groupPosition).getId()) != null) {
-            return questionBoxes.get(categories.get(groupPosition).getId()).size();
-        }
-        return 0;
+        List<QuestionBox> boxes = getBoxesForGroup(groupPosition);
+        return boxes == null ? 0 : boxes.size();
     }
 
     @Override
@@ -59,9 +57,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // This is only reached for indexes below getChildrenCount, which is 0 when the map has no
-        // entry for the group.
-        return questionBoxes.get(categories.get(groupPosition).getId()).get(childPosition);
+        // Returns null when the group has no list, the index is out of range or the entry is null.
+        return getBox(groupPosition, childPosition);
     }
 
     @Override
@@ -121,7 +118,7 @@
     }
 
     private View buildChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String item = questionBoxes.get(categories.get(groupPosition).getId()).get(childPosition).getName();
+        QuestionBox questionBox = getBox(groupPosition, childPosition);
         ChildViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_course_child_view, null);
@@ -138,9 +135,17 @@
             }
         }
 
-        viewHolder.nameText.setText(item);
-
-        QuestionBox questionBox = questionBoxes.get(categories.get(groupPosition).getId()).get(childPosition);
+        if (questionBox == null) {
+            // A null entry still takes up a row; show it blank and unselected instead of failing.
+            // Every property is set so a recycled row keeps nothing of the box it showed before.
+            viewHolder.nameText.setText("");
+            viewHolder.nameText.setTextColor(Color.parseColor("#000000"));
+            viewHolder.permissionIcon.setVisibility(View.INVISIBLE);
+            viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        viewHolder.nameText.setText(questionBox.getName());
 
         // Only permissions 0, 1 and 2 are handled. For any other value the icon keeps whatever
         // state the recycled view last had.
@@ -176,10 +181,15 @@
     /**
      * Clears the selection in every other group, then flips the chosen box. Other boxes in the
      * same group keep their state. For example, with box (0,1) selected, toggling (1,2) deselects
-     * (0,1) and selects (1,2). Toggling (1,2) again deselects it. The group at groupPosition must
-     * have a list in the map, or the lookup fails.
+     * (0,1) and selects (1,2). Toggling (1,2) again deselects it. If the group has no list in the
+     * map, either position is out of range or the entry is null, nothing changes at all.
      */
     public void toggleSelection(int groupPosition, int childPosition) {
+        QuestionBox chosen = getBox(groupPosition, childPosition);
+        if (chosen == null) {
+            // Nothing to flip: leave every selection as it is rather than clearing other groups.
+            return;
+        }
         for (int i = 0; i < categories.size(); i++) {
             if (i != groupPosition) {
                 List<QuestionBox> qb = questionBoxes.get(categories.get(i).getId());
@@ -192,10 +202,10 @@
                 }
             }
         }
-        if (questionBoxes.get(categories.get(groupPosition).getId()).get(childPosition).getIsSelected()) {
-            questionBoxes.get(categories.get(groupPosition).getId()).get(childPosition).setIsSelected(false);
-        } else {
-            questionBoxes.get(categories.get(groupPosition).getId()).get(childPosition).setIsSelected(true);
+        if (chosen.getIsSelected()) {
+            chosen.setIsSelected(false);
+        } else {
+            chosen.setIsSelected(true);
         }
         notifyDataSetChanged();
     }
@@ -205,6 +215,29 @@
      */
     public Map<Long, List<QuestionBox>> getQuestionBoxes() {
         return questionBoxes;
+    }
+
+    /**
+     * Returns the boxes of the category at groupPosition, or null when the position is out of
+     * range or the map has no entry for the category id.
+     */
+    private List<QuestionBox> getBoxesForGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= categories.size()) {
+            return null;
+        }
+        return questionBoxes.get(categories.get(groupPosition).getId());
+    }
+
+    /**
+     * Returns the box at the given position, or null when the group has no list, the child
+     * position is out of range or the entry itself is null.
+     */
+    private QuestionBox getBox(int groupPosition, int childPosition) {
+        List<QuestionBox> boxes = getBoxesForGroup(groupPosition);
+        if (boxes == null || childPosition < 0 || childPosition >= boxes.size()) {
+            return null;
+        }
+        return boxes.get(childPosition);
     }
 
     /**
